The honor-time stats result exposes only a raw map from reason value to count. Every screen that shows these numbers has to check for a missing map, look up keys that may be absent and unbox values itself. A stat item that comes back without a count is stored as an empty value, which breaks the first plain integer read. The result should answer the usual questions on its own: whether stats arrived, the count for a given reason, the total across reasons and the most frequent reason. A missing count should read as zero.

Today the result object carries the stats as a `HashMap<Integer, Integer>` named `snapStatMap`. `fillWithPbRsp` fills it from the reply's item list, keyed by `statItem.reason.getValue()`. It skips items whose reason is null and lets a later item with the same reason overwrite an earlier one. The map is only built on the success branch of `parseResponse`. After an error reply, after a reply with no result code, or when `parseFrom` throws, `snapStatMap` stays null. Everything a caller wants to know therefore starts with a null check on the map, then a `get` that may return null for an unknown reason.

There is a second, quieter gap. The count is copied as-is with `snapStatMap.put(statItem.reason.getValue(), statItem.num)`. The item fields are boxed, which the existing `statItem.reason != null` check also reflects, so an item that carries a reason but no count puts a null value into the map. A caller that writes `int n = result.snapStatMap.get(reason)` then fails on unboxing. That happens even though the key is present and the map is non-null, so the obvious "check containsKey" guard does not help.

Consider items (reason 2, num 5), (reason 3, no num) and (reason 4, num 5). Under the present lines the map is {2=5, 3=null, 4=5}. Reading reason 3 into an int throws, and summing the values to show a total throws too. Reading reason 9 gives null. Under the new lines the map is {2=5, 3=0, 4=5}. The count for reason 3 is 0, reason 9 also gives 0, the total is 10 and the most frequent reason is 2.

I want the result to be the single place that knows how to read these stats, because it is the type every consumer receives. The callback's `onSuccess`, the view's `bindResult`, the cache task and the load task that pulls a cached result out of the pool all hold a `GetDNFHonorTimeStatProtocol.Result`. So I am adding read methods on `Result` itself: one saying whether stats were loaded, one giving the count for a reason value, one giving the total, and one giving the reason with the highest count. A separate helper class would only spread the knowledge of what "no map" and "null count" mean across more files.

I considered adding cached fields such as a precomputed total to `Result` instead of computing on demand. I am against it. `Result` implements `Serializable` with a fixed `serialVersionUID`, and instances are probably stored in the pool cache under a key built from uin, area and role name. New instance fields would change the serialized shape and could leave a cached object with a stale or default value next to a fresh map. Computing from `snapStatMap` every time keeps the map as the only data. The serialized form stays exactly what it is today, so I keep the `serialVersionUID` untouched. The only addition to the class body besides methods is a static constant, and statics do not take part in serialization.

Because old cached results may still hold null values written by the present `fillWithPbRsp`, the readers must not assume the map is clean. The count lookup treats a null value like an absent one. The total skips null values. The top-reason search ignores them. New results never contain nulls, because `fillWithPbRsp` now stores 0 when `statItem.num` is null. That is a visible change for anyone reading the map directly: {3=null} becomes {3=0}. I am making it on purpose, since the task asks for a missing count to read as zero. I document it next to the existing key and value notes on the field. Skipping items without a reason stays as it is, as does the overwrite rule for duplicate reasons. I leave the {2=7} example in the method comment and add the null-count case to it.

For the "no stats" case the readers return neutral values. The load check reports false when the map is null, which covers the error reply, the missing result code, a parse exception and a success reply whose list was null. The count lookup and the total report 0. The top-reason lookup returns a named constant, `NO_REASON`, set to -1. That value is probably never used by the reason enum. Callers need to compare against it, so it is public, and its name is one of the things in this change that a caller must spell out. I prefer a sentinel over returning a boxed null. The whole point is to stop callers from unboxing surprises.

For the most frequent reason, only positive counts qualify. A map of {2=0, 3=0} has no top reason and yields `NO_REASON` rather than an arbitrary key. Ties need a rule, because `HashMap` iteration order is not something I want the answer to depend on. I break ties toward the smaller reason value, so {2=5, 4=5} gives 2 however the entries are ordered. The condition is `count > topCount`, or `count == topCount` with `count > 0` and a smaller key. The `count > 0` part guarantees `topReason` has already been set from a real entry before any tie comparison happens.

The total is a plain int sum of the non-null values. Counts are per-reason honor events for one role, so overflow is not a realistic concern. I do not clamp negatives either: if the server ever sends a negative count, the total reflects it faithfully, and the top-reason search simply never picks it.

The parse path does not change its behavior. Codes, messages and the -1 for a missing reply stay exactly as they are, and so do the log lines. The comment there says that after an error `snapStatMap` stays null. That is still true, and I extend it to say that the new readers report nothing-loaded in that case, so a reader of `parseResponse` knows callers no longer need their own null handling. The header comment and the `Result` class comment get a sentence each about the read methods and the zero-for-missing rule. The class comment's claim that the only data field is the HashMap is still accurate. I need `java.util.Map` for iterating entries in the top-reason search, so that import goes next to the existing `HashMap` and `List` imports.

Nothing the callers do today breaks. `snapStatMap` keeps its name, type and public visibility. `fillWithPbRsp` keeps its signature, and `toString` is untouched. The only observable difference for direct map readers is 0 where they used to find null, which could only have failed them before.

A test should pin down several things. After `fillWithPbRsp` with (2, 5), (3, null) and (4, 5), the map equals {2=5, 3=0, 4=5}, the count for 3 is 0, the count for 9 is 0, the total is 10 and the top reason is 2. With (2, 5) and (2, 7) the map stays {2=7}, and the top reason is 2 with count 7. A fresh `Result` with no fill reports not loaded, total 0 and top reason -1. A hand-built map containing a null value, as an old cached object might, must not throw in any reader. A `fillWithPbRsp(null)` on a fresh result leaves it not loaded. An empty list produces an empty map that counts as loaded, with total 0 and no top reason.

@@ -4,6 +4,9 @@
  * which is sent under the proxy command and the stats subcommand. parseResponse decodes the reply.
  * On success, Result.fillWithPbRsp folds the stat item list into a map from reason value to count.
  * On an error, only a code and a message are filled.
+ * Result also answers the common questions itself: whether stats arrived, the count for one
+ * reason, the total across reasons and the most frequent reason. A count the server leaves out
+ * reads as 0, and a result without stats reads as empty rather than failing.
  */
 package com.tencent.dnf.games.dnf.battle.protocol;
 
@@ -23,6 +26,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDNFHonorTimeStatProtocol extends BaseProtocol<DNFBattleParam,
         GetDNFHonorTimeStatProtocol.Result> {
@@ -64,7 +68,7 @@
                 } else {
                     result.result = rsp.result;
                     // Only this success branch builds the map, so after an error snapStatMap stays
-                    // null.
+                    // null; hasStats() then reports false and the count readers report nothing.
                     result.fillWithPbRsp(rsp.honor_stats);
                     TLog.d("GetDNFHonorTimeStatProtocol", result.toString());
                 }
@@ -80,7 +84,9 @@
 
     /**
      * Implements Serializable; its only data field is a HashMap of Integer to Integer, which can
-     * be serialized as well.
+     * be serialized as well. The read methods compute from that map on each call, so they work
+     * the same on a fresh result and on one restored from a cache, including older cached maps
+     * that hold null counts.
      */
     public static class Result extends ProtocolResult implements Serializable {
 
@@ -88,29 +94,95 @@
          * 榮譽時刻每一項的統計值
          * key : reasonType
          * value : 次數
+         * A count the server leaves out is stored as 0.
          */
         public HashMap<Integer, Integer> snapStatMap;
 
         private static final long serialVersionUID = -2867200851516317579L;
+
+        /**
+         * Returned by getTopReason() when no reason has a positive count.
+         */
+        public static final int NO_REASON = -1;
 
         public Result() {
         }
 
         /**
          * Rebuilds snapStatMap from the reply items, keyed by each item's reason enum value. A
-         * null list leaves the map untouched, and items without a reason are skipped. When two
-         * items share a reason, the later count replaces the earlier one: items (reason value 2,
-         * num 5) and (reason value 2, num 7) give {2=7}.
+         * null list leaves the map untouched, and items without a reason are skipped. An item
+         * without a count is stored as 0. When two items share a reason, the later count
+         * replaces the earlier one: items (reason value 2, num 5) and (reason value 2, num 7)
+         * give {2=7}.
          */
         public void fillWithPbRsp(List<HonorTimeStatItem> statItemList) {
             if (statItemList != null) {
                 snapStatMap = new HashMap<Integer, Integer>();
                 for (HonorTimeStatItem statItem : statItemList) {
                     if (statItem.reason != null) {
-                        snapStatMap.put(statItem.reason.getValue(), statItem.num);
+                        int num = statItem.num != null ? statItem.num : 0;
+                        snapStatMap.put(statItem.reason.getValue(), num);
                     }
                 }
             }
+        }
+
+        /**
+         * Whether a stat list was loaded. False after an error reply, a failed parse, or a
+         * reply without a list.
+         */
+        public boolean hasStats() {
+            return snapStatMap != null;
+        }
+
+        /**
+         * Count for the given reason value, or 0 when the reason is absent, its count is
+         * missing, or no stats were loaded.
+         */
+        public int getCount(int reason) {
+            if (snapStatMap == null) {
+                return 0;
+            }
+            Integer count = snapStatMap.get(reason);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * Sum of all counts; 0 when no stats were loaded.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (snapStatMap != null) {
+                for (Integer count : snapStatMap.values()) {
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reason value with the highest positive count, ties going to the smaller reason
+         * value; NO_REASON when no reason has a positive count.
+         */
+        public int getTopReason() {
+            int topReason = NO_REASON;
+            int topCount = 0;
+            if (snapStatMap != null) {
+                for (Map.Entry<Integer, Integer> entry : snapStatMap.entrySet()) {
+                    Integer count = entry.getValue();
+                    if (count == null || entry.getKey() == null) {
+                        continue;
+                    }
+                    int reason = entry.getKey();
+                    if (count > topCount || (count == topCount && count > 0 && reason < topReason)) {
+                        topReason = reason;
+                        topCount = count;
+                    }
+                }
+            }
+            return topReason;
         }
 
         @Override
